The ShowActivity tests leave several behaviours unchecked. chosen() takes the first started activity and ignores anything a click starts after it. The text item's WhatsApp intent is only checked for its package, not for the item text. Copy and save are never checked to start nothing. A save without permission is not checked to leave DCIM empty. Text items are only tried with a single line, and back is only tried on an image item. The tests should catch these cases so that a regression in sharing, saving or finishing a text item cannot pass unnoticed.

Today chosen() calls getNextStartedActivity once and checks that the result is an ACTION_CHOOSER. It then returns the wrapped EXTRA_INTENT. The header comment says each share click is followed by one chosen() call, but nothing enforces "one". If a share button started the chooser and then a second activity, or if copy or save quietly started something, every current assertion would still pass. The extra activity would just sit in the shadow's queue.

The cheapest way to close that gap is inside chosen() itself. After popping the chooser, it asserts that the next started activity is null. Every existing caller then checks "exactly one activity per click" for free: the share and WhatsApp buttons of both items. I considered a separate helper that each test calls after every click. That would spread the same check over many lines and would be easy to forget at the next call site. Keeping it in chosen() matches how the helper already bundles the chooser assertion with unwrapping. The header comment describes chosen(), so it has to say that chosen() now also fails when more than the chooser was started.

Clicks that do not go through chosen() need the check too. In the text test, copy is followed by clipboard and toast assertions, but nothing confirms that copy started no activity. I add an assertNull on getNextStartedActivity right after the toast check. In the image test I add the same check after the granted save, once the toast and file count have been checked. I do not add it after the first, permission-less save. What Robolectric records for requestPermissions beyond getLastRequestedPermission still has to be checked, and I do not want the test to rest on a shadow detail that is not the activity's own behaviour.

The WhatsApp button on the text item is checked only for getPackage() being "com.whatsapp". The share button's intent is checked to carry the item through EXTRA_TEXT starting with "Hello there". The WhatsApp intent is probably built the same way, and a user sending a status to WhatsApp expects the text to arrive. So I hold the unwrapped intent in a local and assert both the package and that EXTRA_TEXT starts with "Hello there". I use startsWith, not equals, for the same reason the share check does: the item may be followed by the download line, as it is in the clip.

For the image item, the first save without permission asserts the requested permission and that no toast appears. The comment says that save "only requests" the permission, but nothing shows that no file was written. The test calls mkdirs on DCIM only after the grant, so before the grant the folder may not exist at all. The check I add is that DCIM either does not exist or lists nothing: assertFalse(dcim.exists() && dcim.list().length > 0). That reads directly as "nothing written yet" and holds in both states. I hoist the directory into a local File named dcim at that point. The later mkdirs and the list().length == 1 assertion then use the same local instead of calling getExternalStoragePublicDirectory twice more. The expected count of 1 stays exactly as strict as before.

Text items so far are tried only with "Hello there", a single line. Status texts commonly span lines, and the clip format already uses line breaks as separators: the item, then three breaks, then "Download the app- ". A multi-line item is the case where a careless join or trim would show. A new test launches a text item of "First line\nSecond line" and checks four things. The text view shows it unchanged. The clip starts with the item followed by three breaks and the download prefix. The shared EXTRA_TEXT starts with the full two-line item. Back finishes the activity, which so far is only tried on an image item.

Two examples make the difference concrete. With "Hello there" today, a WhatsApp intent with the right package but no text passes. With the sharpened check, getStringExtra returns null and the test fails with a NullPointerException, which a maintainer reads just as clearly as an assertion failure. With "First line\nSecond line", the clip is expected to begin "First line\nSecond line\n\n\nDownload the app- ". If the activity replaced or collapsed the inner break, it would begin "First line Second line" or similar, and the new test would fail where the single-line test cannot.

In the clip assertion of the new test I deliberately stop at "Download the app- " rather than spelling out the whole expected string. The full link is a fixture of the served config. The existing text test already pins it exactly, so repeating it would add no strength. Checking the prefix keeps the new test focused on how the item and its breaks are laid out.

The new checks need assertNull from org.junit.Assert and java.io.File for the local DCIM handle, so both imports join the existing ones. The static import sits beside the other Assert imports, and File goes in its own group after the android imports, in the file's grouping style.

Nothing existing is loosened. The chooser action check, the package checks, the "image/jpg" type, assertSharedImageReadable on both image intents, the toast texts, the single-file count and the finishing check all stay. Each is only joined by further assertions. show() and its use of serve and the two extras are untouched, so the new test launches exactly as the others do.

One edge worth stating: chosen() now consumes the queue down to empty. A future test that clicks two share buttons before calling chosen() once would fail. That is intended, because the header comment already prescribes one chosen() call per share click, and the amended comment says so explicitly.

@@ -3,7 +3,8 @@
  * permission, saving into DCIM, sharing the picture, back). show() serves a config with no posts
  * and launches with the "show" kind and the "item" content. chosen() pops the next started
  * activity, asserts it is a chooser and returns the intent inside it, so each share click is
- * followed by one chosen() call.
+ * followed by one chosen() call. chosen() also asserts that the chooser was the only activity
+ * started, so a click that starts anything besides its chooser fails the test.
  */
 package com.cyvonia.tujanena;
 
@@ -13,6 +14,7 @@
 import static app.Harness.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,8 @@
     private static Intent chosen(ShowActivity show) {
         Intent chooser = shadowOf(show).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must be the only activity the click started.
+        assertNull(shadowOf(show).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -60,11 +66,35 @@
         assertEquals("Hello there\n\n\nDownload the app- https://download.example/app",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Copying starts no activity.
+        assertNull(shadowOf(show).getNextStartedActivity());
         show.findViewById(R.id.sharee).performClick();
         assertTrue(chosen(show).getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello there"));
         show.findViewById(R.id.waa).performClick();
-        // The WhatsApp button wraps an intent limited to the com.whatsapp package in a chooser.
-        assertEquals("com.whatsapp", chosen(show).getPackage());
+        // The WhatsApp button wraps an intent limited to the com.whatsapp package in a chooser, and
+        // that intent carries the item as well.
+        Intent whatsapp = chosen(show);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello there"));
+    }
+
+    @Test
+    public void multiLineTextItemKeepsItsBreaksAndBackLeaves() throws Exception {
+        ShowActivity show = show("textitem", "First line\nSecond line");
+        // The line break inside the item survives into the text view, the clip and the share.
+        assertEquals("First line\nSecond line",
+                ((TextView) show.findViewById(R.id.tttttt)).getText().toString());
+
+        show.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .startsWith("First line\nSecond line\n\n\nDownload the app- "));
+        show.findViewById(R.id.sharee).performClick();
+        assertTrue(chosen(show).getStringExtra(Intent.EXTRA_TEXT).startsWith("First line\nSecond line"));
+
+        // Back finishes a text item too.
+        show.onBackPressed();
+        assertTrue(show.isFinishing());
     }
 
     @Test
@@ -79,14 +109,18 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(show).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(null, ShadowToast.getLatestToast());
+        // Nor does it write anything: DCIM is either missing or still empty.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertFalse(dcim.exists() && dcim.list().length > 0);
 
         shadowOf(show.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, the DCIM folder is created so that the second save can write into it.
-        // Exactly one file is expected there afterwards.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        // Exactly one file is expected there afterwards, and saving starts no activity.
+        dcim.mkdirs();
         show.findViewById(R.id.save).performClick();
         assertEquals("save into DCIM folder", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length);
+        assertEquals(1, dcim.list().length);
+        assertNull(shadowOf(show).getNextStartedActivity());
         show.findViewById(R.id.share).performClick();
         Intent share = chosen(show);
         // The shared picture carries the MIME type "image/jpg". The WhatsApp intent below is
